/admvigilia answers every mistake as if it had worked. An unparseable phase number or an unknown attack name gets a plain chat reply, and the run counts as a success. Anything that looks at the command's result, or at the colour of the reply, cannot tell a rejected input from a real test run. Typing just "fase" or "golpe" with nothing after it only gives the generic incomplete-command error and no hint of what is expected. Bad or missing arguments should fail the command with a message that says what to type. Valid runs should behave exactly as today.

The hook builds the command tree by hand. It has a root that replies with the help text, a fase branch that takes one word, a golpe branch that takes one word, and a status leaf. Every reply goes through diz, which sends the text to the source and returns 1. The comment on diz already admits the weakness: the invalid-input replies return 1 too, so Brigadier sees each of them as a success, and only the wording tells the user anything went wrong.

Take "/admvigilia fase 7". VigiliaProvaArgs.fase returns -1 for a value outside 1..4. The fase branch then calls diz with "fase inválida: use 1 a 4 (Roda de Fora, Roda do Meio, Roda de Dentro, A Pupila)", and the command result is 1. "/admvigilia golpe xyz" works the same way: golpe returns null, the reply is "golpe desconhecido. " followed by the help text, and the result is again 1. A command block, a function or a script driving the boss by hand would all read these as good runs. The failure rule I want: text that parses gives a real run, and text that does not parse gives a failed command.

The other gap is the bare literals. The fase and golpe literals have no executes of their own. On "/admvigilia fase", Brigadier finds no command at that node and answers with its generic incomplete-command error, which does not list the four rings. The root already gives the help text when called alone, so the subcommands should say what they want too.

For the failure path, the code offers two choices. One is a second sender on the source, next to the m_288197_ call that diz uses. The other is Brigadier's own exception channel. I am taking the exception. The executes lambdas are Brigadier Command instances, which may already throw CommandSyntaxException. A SimpleCommandExceptionType built over a LiteralMessage carries the exact text. The dispatcher's caller then probably shows that text as an error to whoever ran the command and counts the run as failed, result 0. This keeps me inside the brigadier library the file already imports and avoids touching another mapped method. So a new private helper, falha, throws that exception. It is declared to return int only so that call sites can read "return falha(...)" the same way they read "return diz(...)". diz keeps returning 1, and after this change only successful paths reach it, so its comment has to say that instead of describing failures.

The message texts stay as they are. The phase description "1 a 4 (Roda de Fora, Roda do Meio, Roda de Dentro, A Pupila)" now has to appear in two places: the invalid-number error and the new missing-number error. I pull it into a private constant, and the invalid-number message is built as "fase inválida: use " plus that constant. This gives exactly the string the user sees today. The unknown-attack message keeps "golpe desconhecido. " followed by VigiliaProvaArgs.ajuda(). Only the channel changes, from a normal reply to an error.

The suggestion arrays also move into private constants. For fase, this only gives the suggestions a name; the literal's own message comes from FASES_DESCRICAO, not from that list of rings. For golpe, the missing-argument failure can list the suggested names with String.join. I call the golpe array a suggestion list, not a list of valid names, on purpose. The existing comment says parsing accepts more than the suggestions, for example "lamina_e", and that a bare "lamina" maps to "lamina_d", so the suggestions are not the full set. The bare golpe failure therefore lists the suggestions and then adds the help text from VigiliaProvaArgs.ajuda(), which probably names the full set.

The new literal executes sit on the fase and golpe literals, ahead of their argument children. Brigadier allows a node to be both executable and to have children. "/admvigilia fase 3" still walks into the argument node, and only the bare form stops at the literal. So "/admvigilia fase 3" still calls VigiliaMecanica.provaFase(2) and replies with its string, result 1, as before. "/admvigilia fase" now fails with "falta a fase: use 1 a 4 (...)". "/admvigilia fase abc" fails with the same "fase inválida" text it printed before, but now as an error with result 0. Status, the root help, and the permission requirement of level 2 stay as they are.

Other code only reads VigiliaProva.LIGADA, and that field and its initialiser stay untouched. Registration stays behind the same early return, and the warning still logs only when the hook is on. Nothing stored or sent over the network changes. This is a test-only command that never exists unless the system property is set. The file header describes the flow through diz, so it gets a sentence about the failure path.

A test should pin down the results, not just the text. Dispatching "admvigilia fase 0", "admvigilia fase x", "admvigilia golpe nada", "admvigilia fase" and "admvigilia golpe" against a dispatcher built by registrar should each throw CommandSyntaxException, with messages that still contain the rings description or the help text. "admvigilia fase 1", "admvigilia golpe lamina" and "admvigilia status" should return 1. Running this needs LIGADA true, so the property has to be set before the class loads, probably in the test JVM arguments.

@@ -3,12 +3,17 @@
  * property read once at class load passes VigiliaProvaArgs.ligada. The command has three branches:
  * fase, golpe and status. Argument text is first parsed by VigiliaProvaArgs, and the string that
  * VigiliaMecanica returns is sent back to the caller through diz. With no subcommand, the command
- * replies with the help text.
+ * replies with the help text. Input that cannot be used, and fase or golpe typed without their
+ * argument, do not go through diz: falha throws a Brigadier exception, so the caller sees the text
+ * as an error and the command counts as failed.
  */
 package com.dragonminez.champions.bosses.vigilia;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,6 +38,15 @@
     /** A ÚNICA flag do gancho: só liga com a propriedade "true". */
     public static final boolean LIGADA = VigiliaProvaArgs.ligada(System.getProperty(VigiliaProvaArgs.PROPRIEDADE));
 
+    /** Sugestões de /admvigilia fase: as quatro rodas, contadas a partir de 1. */
+    private static final String[] SUGESTOES_FASE = {"1", "2", "3", "4"};
+
+    /** Descrição das fases usada nas respostas de erro. */
+    private static final String FASES_DESCRICAO = "1 a 4 (Roda de Fora, Roda do Meio, Roda de Dentro, A Pupila)";
+
+    /** Sugestões de /admvigilia golpe; VigiliaProvaArgs.golpe aceita mais do que isto. */
+    private static final String[] SUGESTOES_GOLPE = {"lamina", "lagrimas", "varredura", "clarao", "marcado", "olhar_total"};
+
     private VigiliaProva() {}
 
     @SubscribeEvent
@@ -45,32 +59,37 @@
                         .requires(fonte -> fonte.m_6761_(2))
                         .executes(c -> diz(c, VigiliaProvaArgs.ajuda()))
                         .then(Commands.m_82127_("fase")
+                                // Without a number the command fails with the phase list instead of
+                                // Brigadier's generic "incomplete command".
+                                .executes(c -> falha("falta a fase: use " + FASES_DESCRICAO))
                                 .then(Commands.m_82129_("n", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                                new String[]{"1", "2", "3", "4"}, b))
+                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(SUGESTOES_FASE, b))
                                         .executes(c -> {
                                             // fase converts the text to a 0-based index, so "3"
                                             // gives 2; non-numeric text or a value outside 1..4
-                                            // gives -1. The suggestions do not limit what can be
-                                            // typed, because any single word is accepted.
+                                            // gives -1 and the command fails. The suggestions do
+                                            // not limit what can be typed, because any single
+                                            // word is accepted.
                                             int fase = VigiliaProvaArgs.fase(StringArgumentType.getString(c, "n"));
                                             if (fase < 0) {
-                                                return diz(c, "fase inválida: use 1 a 4 (Roda de Fora, Roda do Meio,"
-                                                        + " Roda de Dentro, A Pupila)");
+                                                return falha("fase inválida: use " + FASES_DESCRICAO);
                                             }
                                             return diz(c, VigiliaMecanica.provaFase(fase));
                                         })))
                         .then(Commands.m_82127_("golpe")
+                                // Without a name the command fails, listing the suggested names
+                                // followed by the help text.
+                                .executes(c -> falha("falta o golpe (" + String.join(", ", SUGESTOES_GOLPE) + "). "
+                                        + VigiliaProvaArgs.ajuda()))
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                                new String[]{"lamina", "lagrimas", "varredura", "clarao", "marcado", "olhar_total"}, b))
+                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(SUGESTOES_GOLPE, b))
                                         .executes(c -> {
                                             String golpe = VigiliaProvaArgs.golpe(StringArgumentType.getString(c, "id"));
                                             // golpe trims and lowercases the name, so " LAMINA_E"
                                             // becomes "lamina_e", and a bare "lamina" becomes
                                             // "lamina_d". Anything not in GOLPES gives null, and
-                                            // the help text is added to the reply.
-                                            if (golpe == null) return diz(c, "golpe desconhecido. " + VigiliaProvaArgs.ajuda());
+                                            // the command fails with the help text added.
+                                            if (golpe == null) return falha("golpe desconhecido. " + VigiliaProvaArgs.ajuda());
                                             return diz(c, VigiliaMecanica.provaGolpe(golpe));
                                         })))
                         .then(Commands.m_82127_("status")
@@ -82,8 +101,16 @@
 
     private static int diz(CommandContext<CommandSourceStack> c, String t) {
         c.getSource().m_288197_(() -> Component.m_237113_(t), false);
-        // Returns 1 on every path, including the invalid-input replies, so Brigadier sees each run
-        // as a success and only the message text shows the failure.
+        // Returns 1 so Brigadier counts the run as a success; input that cannot be used goes
+        // through falha instead and never reaches this method.
         return 1;
     }
+
+    /**
+     * Recusa a entrada: Brigadier apanha a exceção, mostra o texto como erro a quem chamou e conta
+     * a execução como falha. Nunca retorna; o int só deixa escrever {@code return falha(...)}.
+     */
+    private static int falha(String t) throws CommandSyntaxException {
+        throw new SimpleCommandExceptionType(new LiteralMessage(t)).create();
+    }
 }
